Let the owner of the channel list know when a drag has finished reordering it. While a channel is dragged, the adapter is asked for one move after another, but nothing tells the screen that the finger has lifted and the order has settled. A screen that wants to save the order must either save on every step or guess. We want an optional notification, given once per drag that asked for at least one move, with the positions where it started and ended, even if those are equal. Screens that do not ask for it must see no difference.

Today a drag produces a stream of small steps. Each time the dragged item passes over an acceptable target, onMove casts the adapter to OnItemMoveListener and calls onItemMove with the two adapter positions. That is the right granularity for redrawing the list, but the wrong one for anything that should happen once, such as storing the order or sending it somewhere.

The release does reach this class, but it goes no further than the item itself. In onSelectedChanged the idle state only falls through to the superclass, and clearView calls onItemFinish on the view holder if that holder implements OnDragVHListener. A view holder is a poor place to decide that the list order should be saved: it does not know whether any move took place, nor where the drag began.

Concretely, suppose an item at adapter position 3 is dragged down over 4 and then 5 and released. At present the adapter receives onItemMove(3, 4) and onItemMove(4, 5), and the release calls nothing that carries a position. With the new behaviour the same two adapter calls happen, and on release a registered listener gets a single onDragCompleted(3, 5). An item that is picked up and put down without passing over anything gives no adapter call, and no notification either.

The new state is two integers, both RecyclerView.NO_POSITION while no move has been requested. The start is taken from the first move handed to the adapter, and the end is overwritten with every further one. I prefer recording the start in onMove to recording it at pick-up, because a drag without a move then needs no special case: the end is still NO_POSITION, so there is nothing to report.

The order of reads in onMove matters. The adapter most likely calls notifyItemMoved inside onItemMove, and after that the target's adapter position has shifted, so asking for it afterwards would give the wrong answer. I therefore read both positions into locals first, pass those to the adapter, and remember them after the call. The adapter sees the same values as today, since the arguments are already evaluated before the call.

For the moment of reporting, clearView looks like the natural candidate, as it is already where the end of the drag is told to the holder. The trouble is that ItemTouchHelper calls it only after the item has finished settling back into place, and the user can pick up a second item in that interval. The first item's clearView would then run in the middle of the second drag and could report that drag's half-finished positions as if they were its own.

onSelectedChanged does not have that overlap. It runs at release with the idle state, and also when another holder is selected directly while one is still held, in which case ItemTouchHelper gives no idle call in between. So I report the previous drag at the top of the method, whatever the new state is. When a first drag starts, both positions are still NO_POSITION and the call does nothing, and the existing handling of the new holder follows unchanged.

A drag that ends where it began deserves a deliberate choice. Take an item that goes from 3 to 4 and back to 3. The adapter gets onItemMove(3, 4) and onItemMove(4, 3), and the listener gets onDragCompleted(3, 3). I could suppress equal positions, but equal positions do not prove an unchanged order. If the adapter swaps pairs and the item jumps over several rows in one step, coming back row by row can leave its neighbours rearranged. How the adapter carries out a move still has to be checked, so I report the drag and let the listener decide.

Only moves actually passed to an OnItemMoveListener count. onMove returns true even when the adapter does not implement that interface, and in that case nothing was reordered through this class, so the positions stay unset and no notification follows. The return value itself does not change. The end position is the last one requested, so an adapter that quietly declined a move would still have it reported; the interface comment says the positions are those asked for.

The two fields are cleared before the listener runs, not after. If the listener does something that leads to another change of selection, the same drag cannot be reported twice, and an exception from the listener cannot leave old positions behind for the next drag. The helper also clears them when no listener is set, so registering one later does not bring up a drag from before.

The notification is offered through a setter rather than a new constructor parameter. MoreChannelActivity creates the callback with mp.items directly inside the ItemTouchHelper constructor, and that must keep compiling and behaving as it does. With no listener set, the only extra work is the bookkeeping. I considered adding a method to OnItemMoveListener instead, but every adapter implementing it would then have to change, and the adapter is not necessarily the party that saves the order. The comment in onSelectedChanged saying that idle only falls through to the superclass becomes false, so it has to be reworded too.

A test can drive the callback directly with mocked holders and an adapter that implements OnItemMoveListener. It should pin down one report of (3, 5) after the moves 3 to 4 and 4 to 5 followed by idle, a report of (3, 3) for the round trip, and silence for a pick-up and release without a move. It should also select a second holder with no idle call in between and expect the first drag to be reported exactly once, and check that a second idle call reports nothing more.

@@ -3,7 +3,9 @@
  * drag in four directions and other layouts only vertically, and swiping is off. onMove refuses
  * moves between different view types or onto a channel whose isEdit is 0. Otherwise it asks the
  * adapter, if it implements OnItemMoveListener, to swap the two positions. Drag start and release
- * are reported to view holders that implement OnDragVHListener.
+ * are reported to view holders that implement OnDragVHListener. A drag that asked the adapter for
+ * at least one move is also reported once, when it ends, to the OnDragCompletedListener if one is
+ * set.
  */
 package com.fenvemex.hsbb.views.infoflow.view;
 
@@ -24,10 +26,34 @@
     private List<HSChannel> itemsList;
 
     /**
+     * Told about each drag that moved something, null when nobody wants to know.
+     */
+    private OnDragCompletedListener dragCompletedListener;
+
+    /**
+     * Adapter position the dragged item had before its first move, NO_POSITION until there is one.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position last asked for in the current drag, NO_POSITION until there is a move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * constructor
      */
     public InfoFlowDragHelperCallback(List<HSChannel> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets who is told when a drag has finished reordering the list, for example to save the order.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDragCompletedListener(OnDragCompletedListener listener) {
+        this.dragCompletedListener = listener;
     }
 
     /**
@@ -75,7 +101,15 @@
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
 
             OnItemMoveListener drageAdapter = (OnItemMoveListener) recyclerView.getAdapter();
-            drageAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read both positions before the call, the adapter's notifications shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            drageAdapter.onItemMove(fromPosition, toPosition);
+            // The first move gives the start of the drag, every move gives a new end.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         // Returns true whether or not the adapter implements OnItemMoveListener.
         return true;
@@ -91,8 +125,10 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, drag or swipe, marks the holder as selected. The idle state only
-        // falls through to the superclass.
+        // Any change of selection ends the drag before it: a release arrives as the idle state, and
+        // another holder can be selected without an idle state in between.
+        reportCompletedDrag();
+        // Any non-idle state, drag or swipe, marks the holder as selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
@@ -113,4 +149,32 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Reports the drag that has just ended, if it asked for any move, and forgets its positions.
+     */
+    private void reportCompletedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the listener runs, so that one drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (toPosition != RecyclerView.NO_POSITION && dragCompletedListener != null) {
+            dragCompletedListener.onDragCompleted(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives one call at the end of each drag that asked the adapter for at least one move.
+     */
+    public interface OnDragCompletedListener {
+        /**
+         * Both values are adapter positions. They are equal when the item was brought back to where
+         * it started, and its neighbours may still have changed places then.
+         *
+         * @param fromPosition position of the item before its first move
+         * @param toPosition   position last asked for
+         */
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
 }
